The results screen has a share item in its action bar menu, but tapping it does nothing: the handler catches the item and simply returns. A learner who wants to send the words they missed to a notes app, a message or a friend has no way to do so. The definition dialog has the same gap, because a definition can be read there but not passed on. The share item should send the list of missed words, headed by the level. The definition dialog should also offer a way to send the chosen word together with its definition.

The options handler already tells the sharing item apart from the others. When id equals R.id.sharing it enters an empty block and then returns true like every other item. The menu offers sharing, the activity consumes the tap, and the user gets no response at all. That looks like an unfinished feature, not a deliberate choice, so the obvious next step is to make the item do what it says.

There are two things worth sending from this screen. The first is the list itself. The static array holds the missed words that onCreate copied from the fallos extra, and elnivel holds the level name from the same intent, so a plain text summary of the quiz result can be built from what is already in memory. The second is a single definition. ventana receives the word and its definition as final parameters and shows them, so a short "word: definition" text can be built right there without looking anything up again.

For the list I plan a method that walks array in order and writes one line per word, each starting with a dash, under a heading that names the level. With array holding "casa" and "perro" and elnivel "facil", the text is "Palabras falladas en el nivel facil:" followed by "- casa" and "- perro" on their own lines. Today the same tap returns true and nothing follows. If array is null or empty there is nothing useful to send, so the method returns at once and no chooser opens. array is static and keeps whatever the last onCreate stored. That is also what onListItemClick indexes, so the shared list and the visible list come from the same data.

For the dialog, I considered a second checkbox or a menu inside the dialog, but the builder already has a positive button and is built through chained calls. A neutral button labelled "Compartir" fits beside OK without changing the layout. Its click listener calls the shared helper with the word as subject and "palabra: definicion" as the text. With palabra "casa" and definicion "Edificio para habitar", the text sent is "casa: Edificio para habitar". An AlertDialog button dismisses the dialog after its listener runs, so the dialog closes just as it does on OK. The OK listener also swaps the checkbox listener for an identical one, and the new button leaves that alone. Once the dialog is gone the box is no longer reachable, so nothing depends on the swap.

Both paths end in the same intent, so I want one small helper that takes a subject and a text. It builds an ACTION_SEND intent of type text/plain, puts the two extras in, and starts it through Intent.createChooser. Going through the chooser means the user picks the app each time. If nothing can handle plain text, the platform chooser shows that itself, so no extra error handling is needed. Intent is already imported and StringBuilder comes from java.lang, so no new imports are needed.

I am not putting definitions into the list share. That would mean opening the level's dictionary resource and parsing the whole JSON once for each word, which repeats the reading code in sacadefinicion. Reusing it properly would mean restructuring that method, which is far more than this feature needs. Someone who wants a definition can tap the word and share it from the dialog.

The dialog is still non-cancellable, and its doc comment currently says only OK closes it. That stops being true, so I will change the comment to say OK or Compartir closes it and that Compartir sends the word with its definition. The options handler comment says every item returns true, sharing included. That stays true, but I will add that the sharing item now sends the missed words. The comment on array names the methods that index or loop over it, so the new method belongs in that sentence. The class header gets one sentence about both ways of sharing, so it keeps describing what the screen does.

Nothing in sacadefinicion, sacadefinicion2, guardarPalabraBD or onBackPressed is affected. The tests that call onBackPressed and sacadefinicion2 on the activity keep their current behaviour. So does the test that checks Elreto launches this class. The menu resource probably already defines the sharing id, since the handler compares against it and compiles today.

There are a few edge cases. A missed word containing accents is sent as it is; eliminaAcentos is only applied to the followed word and inside guardarPalabraBD. If elnivel is null because the extra was missing, the heading reads "null". onCreate already assumes that extra is present, so I will not special-case it here. A definition that contains line breaks goes through unchanged, because EXTRA_TEXT carries it verbatim.

The chooser title "Compartir con" and the subject "Mis palabras falladas" are literals, like the other user-facing strings in this class ("OK", "Hacer seguimiento de la palabra."). I am keeping that convention here rather than moving only these strings into resources.

For tests, the existing Robolectric-style suite can probably call onOptionsItemSelected with a menu item whose id is R.id.sharing. It can then check that the next started intent is a chooser wrapping ACTION_SEND, of type text/plain, whose EXTRA_TEXT starts with the level heading and contains one dashed line per missed word in the same order as the fallos extra. A second case with an empty fallos array should show that no activity is started. For the dialog, a test can open it through onListItemClick on a word known to be in the dictionary and press the neutral button. It should then check the text "palabra: definicion" and that the dialog is gone.

The return value of onOptionsItemSelected stays true for every item, sharing included, so nothing reaches the superclass handler, as before. The only behaviour a caller sees change is that the share item now opens a chooser, and the definition dialog has one more button that also dismisses it.

@@ -5,6 +5,8 @@
  * it having run. sacadefinicion picks a raw JSON resource, parses it and calls ventana for a
  * matching name. Checking the box calls guardarPalabraBD, which writes the word to the level's
  * table through DBAdapter. A banner ad is added in onCreate and destroyed in onDestroy.
+ * The sharing menu item sends the missed words to another app, and the definition dialog can
+ * send the chosen word with its definition.
  */
 package com.zenlevel.kuiizi;
 
@@ -54,8 +56,8 @@
 	Context context=this;
 	private static final String PREF_PREMIUM = "premium";
 	/**
-	 * Static, so it holds whatever the last onCreate stored; onListItemClick and sacadefinicion
-	 * both index or loop over it.
+	 * Static, so it holds whatever the last onCreate stored; onListItemClick, sacadefinicion and
+	 * compartirFallos all index or loop over it.
 	 */
 	private static String[] array=null;
 
@@ -158,10 +160,11 @@
 
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
-	        // Returns true for every item, sharing included, so no selection reaches the
-	        // superclass handler.
+	        // The sharing item sends the missed words. Returns true for every item, sharing
+	        // included, so no selection reaches the superclass handler.
 	        int id = item.getItemId();
 	        if (id == R.id.sharing) {
+	        	compartirFallos();
 	
 	        }
 	        return true;
@@ -427,8 +430,9 @@
 		  
 		  /**
 		   * Builds a dialog that cannot be cancelled, titled with palabra and showing definicion
-		   * above the inflated checkbox, so only OK closes it. The checkBox field is overwritten
-		   * on each call, and both listeners act on the box from the latest call.
+		   * above the inflated checkbox, so only OK or Compartir closes it. Compartir sends the
+		   * word and its definition to another app. The checkBox field is overwritten on each
+		   * call, and both listeners act on the box from the latest call.
 		   */
 		  void ventana(final String definicion,final String palabra) {
 		     // Create an alert builder
@@ -473,8 +477,43 @@
 		    	         
 		    	           }
 		    	       })
+		    	       .setNeutralButton("Compartir", new DialogInterface.OnClickListener() {
+		    	           public void onClick(DialogInterface dialog, int id) {
+		    	        	   // Closes the dialog like OK but hands the word and its definition
+		    	        	   // to the chosen app; the checkbox listener is left as it is.
+		    	        	   compartirTexto(palabra, palabra+": "+definicion);
+		    	           }
+		    	       })
 		    	       .show();
 		    	   
+		  }
+		
+		  /**
+		   * Sends the missed words, one per line under a heading with the level, to the app the
+		   * user picks. With no missed words there is nothing to send, so nothing is started.
+		   */
+		  void compartirFallos(){
+			  if(array==null || array.length==0){
+				  return;
+			  }
+			  StringBuilder texto=new StringBuilder();
+			  texto.append("Palabras falladas en el nivel ").append(elnivel).append(":\n");
+			  for (int i = 0; i < array.length; i++) {
+				  texto.append("- ").append(array[i]).append("\n");
+			  }
+			  compartirTexto("Mis palabras falladas", texto.toString());
+		  }
+		  
+		  /**
+		   * Opens the system chooser with a plain text ACTION_SEND intent carrying asunto as the
+		   * subject and texto as the body.
+		   */
+		  void compartirTexto(String asunto,String texto){
+			  Intent enviar=new Intent(Intent.ACTION_SEND);
+			  enviar.setType("text/plain");
+			  enviar.putExtra(Intent.EXTRA_SUBJECT, asunto);
+			  enviar.putExtra(Intent.EXTRA_TEXT, texto);
+			  startActivity(Intent.createChooser(enviar, "Compartir con"));
 		  }
 		
 		  /**
